The payroll history heading always shows just its title, so a list that knows how many payroll records it holds cannot say so there. Let a screen build the heading with the number of records loaded and whether more remain, and show that after the title: "(12)" for a complete history, "(20+)" for a partly loaded one, "(0)" for an empty one. If nothing is loaded yet but more is expected, show the title alone. Refuse a negative number with an IllegalArgumentException. The existing shared heading must keep working and look as it does today.

The heading has one source of text today. The typed invoke asks AppStrings.tr for "hr.payroll_history_title" and hands the result straight to the bold 13.5 sp text call. The class holds no state besides the shared INSTANCE, and its only constructor is the implicit one without arguments. A screen that knows it has twelve records therefore has nowhere to put that number, short of writing its own heading.

The item itself is the natural place for the number. The arguments of invoke are fixed by TripleArgFunction: a scope, a composer and an integer that this code reads as bit flags. None of them can carry a record count without bending its meaning. Constructor state fits better, because whoever sets up the list probably knows the count at that moment. I keep INSTANCE and write out the public no-argument constructor, since adding another constructor would otherwise take the implicit one away and break any code that calls it.

A bare number is not quite enough. A history is probably loaded in pages on some screens, and "(20)" would then claim a total that is wrong. So the new constructor takes the loaded count together with a flag saying that more records exist, and a plus sign marks the second case. I prefer two plain arguments to a ready-made suffix string, because a free string would let each screen invent its own form of the same heading.

The count could be a second text beside the title, perhaps in a lighter weight. I decide against that. An optional child would make the sequence of composer calls depend on which item is running, and this method drives the composer by hand, so I would need extra grouping around that child. Always emitting a second text, empty when there is no count, would add a child to the row for the plain heading too. Joining the count to the title leaves exactly one icon and one text in every case, and the translation lookup still runs unconditionally, with the same arguments as before.

Take an English title of "Payroll history" as the example. Under the present code the text call receives "Payroll history" whatever the list contains. Under the new code INSTANCE still gives "Payroll history", because the no-argument constructor stores the NO_COUNT marker and the helper returns the title untouched. An item built with 12 and false gives "Payroll history (12)", and one built with 20 and true gives "Payroll history (20+)".

Zero needs some thought. With false it means the history is known to be empty, and "(0)" is honest and useful. With true it means nothing has arrived yet, and "(0+)" would only puzzle the reader, so that combination falls back to the plain title. A negative count can only be a caller's mistake, so the constructor throws IllegalArgumentException with the value in the message. This also matters internally: NO_COUNT is -1, and without the check a caller passing -1 would silently get the plain heading instead of learning about the bug. The no-argument constructor sets the fields directly, so it never meets that check.

The early exit at the top of the typed invoke deserves a look, since it emits nothing when the masked bits equal 16 and composer.t() is true. If the count could change inside an item, that exit could leave an old number standing. Both fields are final, so a new count always means a new item, and the same item never has a newer count to offer. It still has to be checked that a screen hands the new item to the list when its count changes, rather than holding on to the first one it built. I leave the condition alone and note the reasoning beside it.

Static initialisation order is worth a glance as well, because INSTANCE is built before NO_COUNT appears in the class body. NO_COUNT is a static final int with a literal value, so it is a compile-time constant and the constructor sees -1 rather than 0. Were it computed at run time, the shared heading would wrongly read "(0)". The opening comment also needs mending, as it describes the content as held in one shared instance, which stops being the whole truth.

A test should pin the text for five items: INSTANCE with no suffix, 12 and false, 20 and true, 0 and false, and 0 and true, the last again with no suffix. It should also confirm that -1 is refused, and that an item from the no-argument constructor reads the same as INSTANCE. The brackets, digits and plus sign need no new translation key, so the string tables can stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Lazy-list item content, held as one shared instance, that emits a spacer and then a row holding
- * an icon and a bold title. The untyped invoke casts its three arguments and forwards them to the
+ * Lazy-list item content that emits a spacer and then a row holding an icon and a bold title. The
+ * shared INSTANCE shows the title alone. An item built with a record count shows that count in
+ * brackets after the title. The untyped invoke casts its three arguments and forwards them to the
  * typed overload. That overload builds the row node by hand. It derives a row measure policy,
  * opens the node through the composer, writes the policy, local map, composite key hash and
  * modifier into it, emits the children, and ends with composer.J().
@@ -21,6 +22,28 @@
 public final class PayrollHistoryItem implements TripleArgFunction {
     public static final PayrollHistoryItem INSTANCE = new PayrollHistoryItem();
 
+    // Marks an item that was built without a count. It must stay a compile-time constant, because
+    // INSTANCE above is created before this line is reached.
+    private static final int NO_COUNT = -1;
+
+    private final int recordCount;
+    private final boolean moreAvailable;
+
+    public PayrollHistoryItem() {
+        this.recordCount = NO_COUNT;
+        this.moreAvailable = false;
+    }
+
+    // recordCount is the number of payroll records loaded so far, and moreAvailable tells whether
+    // the history goes on beyond them.
+    public PayrollHistoryItem(int recordCount, boolean moreAvailable) {
+        if (recordCount < 0) {
+            throw new IllegalArgumentException("recordCount must not be negative: " + recordCount);
+        }
+        this.recordCount = recordCount;
+        this.moreAvailable = moreAvailable;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((androidx.compose.foundation.lazy.LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -30,7 +53,8 @@
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope itemScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         // When the masked bits of changed equal 16 and composer.t() is true, it calls composer.y()
-        // and emits nothing.
+        // and emits nothing. The count is fixed when the item is built, so the same item never has
+        // a newer count to show here.
         if ((changed & 0x11) == 16 && composer.t()) {
             composer.y();
             return;
@@ -73,11 +97,25 @@
         int defaultIndex = AdaptiveColors.defaultIndex;
         long tint = ThemeColors.getBackgroundColor();
         IconKt.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(modifierCompanion, 18), tint, composer, 432, 0);
-        String tr = AppStrings.tr("hr.payroll_history_title", null, composer, 6, 2);
+        String title = withCount(AppStrings.tr("hr.payroll_history_title", null, composer, 6, 2));
         long sp = TextUnits.toSp(13.5d);
         FontWeight.Companion.getClass();
         // The title is 13.5 sp and bold, and it is emitted after the icon and before composer.J().
-        TextComposables.Text__4IGK_g(tr, null, 0L, sp, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+        // The count is part of the same text, so every item emits the same children.
+        TextComposables.Text__4IGK_g(title, null, 0L, sp, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
         composer.J();
     }
+
+    // Returns the title followed by the count, as in "(12)", or "(20+)" when more records exist.
+    private String withCount(String title) {
+        if (recordCount == NO_COUNT) {
+            return title;
+        }
+        // Nothing is loaded yet but more is expected, so there is no useful number to show.
+        if (recordCount == 0 && moreAvailable) {
+            return title;
+        }
+        String suffix = moreAvailable ? "+" : "";
+        return title + " (" + recordCount + suffix + ")";
+    }
 }
